The task progress history list gives no diagnostics when an entry holds odd data. When an entry's imgs text is not valid JSON, Gson throws while the row binds and the whole history screen goes down. Nothing records which row or which value caused it. A rate stored in an unexpected form, an entry with no creation time, and taps on the voice clip or an image also leave no trace. I want log output that names the row and the offending value. A malformed image list should hide that row's grid and be logged, instead of crashing the list.

Right now `convert` binds each progress entry with no record of what it saw. The date, rate and content are set straight from the getters. The voice block is shown or hidden depending on `getVoice_path()`. When `getImgs()` is non-empty, the text goes through `gson.fromJson` into a `List<Map<String, String>>`, which feeds a nested `ConstructImgAdapter`. The one place that can throw is that parse. The comment above it already admits that Gson throws `JsonSyntaxException` on malformed text, and nothing catches it, so a single bad record takes down the bind and probably the screen.

That parse is the main weakness. Take an `imgs` value of `[{"url":"a.jpg"}]`: it parses to a one-element list and the grid shows one image. Take `a.jpg,b.jpg` instead, a plausible shape for a comma-joined path list. Gson expects an array, finds a string, and throws `JsonSyntaxException`. The exception escapes `convert` with no hint of which row or which value caused it. After the change, the same input is caught and logged at error level with the row and the raw `imgs` text attached, and the row's grid is set to GONE. Date, rate, content and voice have already been bound by then, so the rest of the row still shows. I return straight out of `convert` because the image block is the last thing in the method, and a bare return is the smallest way to skip building the adapter.

I weighed logging and rethrowing instead, which would keep today's crash and only add context. A history row with broken image metadata is not worth losing the whole list over, and every other field of the row is still usable. Hiding the grid matches what the code already does when `imgs` is empty, so the failure looks like "no images" rather than a blank screen. This is a change a caller can notice, so the task states it openly.

Gson has a quieter edge as well. When the text is the JSON literal `null`, `fromJson` returns null without throwing, and whitespace-only input probably behaves the same way if `StringUtils.isEmpty` lets it through. In that case I log a warning with the raw text but keep the current behaviour: the null list still goes to `ConstructImgAdapter`, exactly as today. How that adapter treats a null list is its own business and probably ends up as an empty grid. I do not want to change it from here. I also keep the image count in a final local so the tap handler can report it, counting zero when the list is null.

To tell log lines apart I need an identifier for the row. The model's getters I rely on here are `getCreate_time`, `getRate`, `getContent`, `getVoice_path`, `getVoice_length` and `getImgs`, and none of them is a stable key. So I take `helper.getAdapterPosition()` once at the top of `convert` and keep it in a final local named `row`. The name `position` is already used by the `PositionListener` callbacks for the image index, and reusing it would be confusing. `row` is only a label for logs. If items move without a rebind, a tap handler may report a stale row number, and that is acceptable for diagnostics.

For the rate, the comment says the stored value is shown with a `%` appended and nothing is parsed. I keep the display exactly as it is. I add a small static `isNumeric` helper that tries `Double.parseDouble` on the trimmed text and is used only to decide whether to warn. A rate of `75` shows `75%` with no log, as before. A rate stored as `75%` shows `75%%` on screen, as it does today, and now also leaves a warning naming the row and the raw value, which is the clue a maintainer needs to fix the data at its source. `Double.parseDouble` also accepts things like `1e2` or `NaN`, so those pass without a warning. That is fine, since the check only has to catch text that is clearly not a number. I extend the rate comment to say that non-numeric rates are only reported.

An empty `create_time` is odd for a history entry, since every progress record should have been created at some point. I log a warning in that else branch and still set the empty text as before. An empty rate or content stays silent, because those can reasonably be blank.

The taps get debug lines. Tapping the voice block logs the row and the `voice_path` before calling `listener.onProgressLoaded`. Tapping an image logs the row, the image index and the image count before `listener.onProgressChanged`. The removal callback stays functionally empty. It now logs a warning that the removal was ignored because this list is read-only, so an unexpected removal event from `ConstructImgAdapter` shows up rather than vanishing. The comment about removal callbacks changes from "ignored" to "only logged", which is still accurate, because images still cannot be deleted here.

The logging goes through `android.util.Log`, which is part of the platform. The `JsonSyntaxException` import comes from Gson, which the file already uses. A private static `TAG` constant keeps the tag in one place. Nothing public changes: the constructor signature and the listener calls stay the same, and the activity that builds this adapter with its list and itself as the listener still compiles and behaves the same for good data.

I deliberately leave the voice length and date formatting alone. `DateUtils.formatDate` and `DateUtils.formatDuration` live elsewhere, and I would only be guessing at how they fail. Adding checks around them would mean assuming their contracts. Any diagnostics for them belong in that utility.

A test should pin down three things. First, binding an entry whose `imgs` is malformed, such as `a.jpg,b.jpg`, does not throw and leaves `rl_album` GONE, while the date, rate and content of that row are still set. Second, a well-formed one-image array still yields a visible grid with one item. Third, a rate of `75%` is still displayed as `75%%`, so the display contract is unchanged. The log output itself can be checked with a Robolectric-style shadow log if the project has one, but the behavioural assertions matter more.

One ordering detail matters for the malformed case. `rvAlbum.setVisibility(View.VISIBLE)` runs before the parse, so the catch block must set GONE explicitly before returning. Otherwise a recycled row could keep a visible grid that still holds an earlier row's adapter, which would show the wrong images under the wrong entry. Setting GONE in the catch covers that.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,6 +37,9 @@
  */
 public class ConstructMainWorkTaskJinduHistoryAdapter extends BaseQuickAdapter<ModelConstructTaskJindu, BaseViewHolder> {
 
+    // Tag for this adapter's diagnostics.
+    private static final String TAG = "JinduHistoryAdapter";
+
     private TaskProgressListener listener;
 
     public ConstructMainWorkTaskJinduHistoryAdapter(List<ModelConstructTaskJindu> data, TaskProgressListener l) {
@@ -45,15 +50,23 @@
     @Override
     protected void convert(BaseViewHolder helper, final ModelConstructTaskJindu progress) {
 
+        // Adapter position of the row, used only to tell log lines of different rows apart.
+        final int row = helper.getAdapterPosition();
+
         if (!StringUtils.isEmpty(progress.getCreate_time())) {
             helper.setText(R.id.tv_step_history_date, DateUtils.formatDate(progress.getCreate_time(), "yyyy-MM-dd"));
         } else {
+            Log.w(TAG, "row " + row + ": create_time is missing, date left blank");
             helper.setText(R.id.tv_step_history_date, "");
         }
 
         if (!StringUtils.isEmpty(progress.getRate())) {
             // The rate is shown as stored plus "%", so "75" becomes "75%". No number parsing
-            // happens, so any text is shown as is.
+            // happens for display, so any text is shown as is; a rate that does not read as a
+            // number is only reported in the log.
+            if (!isNumeric(progress.getRate())) {
+                Log.w(TAG, "row " + row + ": rate \"" + progress.getRate() + "\" is not a number, shown as is");
+            }
             helper.setText(R.id.tv_step_history_rate, progress.getRate() + "%");
         } else {
             helper.setText(R.id.tv_step_history_rate, "");
@@ -80,6 +93,7 @@
         llVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "row " + row + ": voice tapped, voice_path=" + progress.getVoice_path());
                 listener.onProgressLoaded(progress);
             }
         });
@@ -93,9 +107,23 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<List<Map<String, String>>>() {
             }.getType();
-            // imgs must be a JSON array of objects whose values are strings. Gson throws
-            // JsonSyntaxException on malformed text.
-            List<Map<String, String>> pics = gson.fromJson(progress.getImgs(), listType);
+            // imgs must be a JSON array of objects whose values are strings. Malformed text makes
+            // Gson throw JsonSyntaxException; that is logged with the raw value and this row's
+            // grid is hidden instead of failing the whole bind.
+            List<Map<String, String>> pics;
+            try {
+                pics = gson.fromJson(progress.getImgs(), listType);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "row " + row + ": imgs is not a JSON array of string maps, hiding images: "
+                        + progress.getImgs(), e);
+                rvAlbum.setVisibility(View.GONE);
+                return;
+            }
+            if (pics == null) {
+                // Gson returns null for the JSON literal null; the grid is still built from it as before.
+                Log.w(TAG, "row " + row + ": imgs parsed to null: " + progress.getImgs());
+            }
+            final int imageCount = pics == null ? 0 : pics.size();
 
             // A new layout manager and image adapter are created on every bind, so the nested grid
             // always reflects this row's entry, with three images per grid row.
@@ -104,12 +132,15 @@
                 @Override
                 public void onPositionSelected(int position) {
                     // The tapped image's index is reported together with the entry that owns it.
-                    // Removal callbacks are ignored, so images cannot be deleted from this list.
+                    // Removal callbacks are only logged, so images cannot be deleted from this list.
+                    Log.d(TAG, "row " + row + ": image " + position + " of " + imageCount + " tapped");
                     listener.onProgressChanged(progress, position);
                 }
 
                 @Override
                 public void onPositionRemoved(int position) {
+                    Log.w(TAG, "row " + row + ": ignoring removal of image " + position
+                            + ", history images are read-only");
                 }
             });
             // bindToRecyclerView sets this adapter on rvAlbum, replacing any adapter left there by
@@ -119,4 +150,17 @@
             rvAlbum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the stored rate reads as a number. Used only to flag odd rates in the log; the
+     * display still shows the stored text as is.
+     */
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
